Pressing back on the web page screen closes the screen even after the user has followed links inside the page. Someone three pages deep loses their place and has to start over from the first page. Back should return to the previously visited web page, both from the toolbar button and from the device's back key, and should leave the screen only when no earlier page remains. It should never land on a page that was passed through before anything was displayed. Leaving from the first page should work exactly as it does now.

The toolbar back listener decides where to go purely from the activity's fragment back stack. If `backStackEntryCount` is 1 it finishes the activity, and otherwise it calls `popBackStack()`. It never asks the web view whether it has history of its own. The web view does collect history, because the comment on the `WebViewClient` already speaks of later navigations inside the web view. So any page the user reaches by tapping a link is thrown away by a single press of back.

Take a user who opens page A, follows a link to B and then another to C, while the back stack holds 2 entries. Under the present lines, one tap on the toolbar button finds that 2 is not 1, pops the top entry, and A, B and C all disappear together. With the new lines, the first tap finds `canGoBack()` true and returns to B, and the second returns to A. The third finds `canGoBack()` false and pops the entry, which is what the first tap does today.

The second example is the one that must not change. A user opens page A, follows nothing, and taps back with 1 entry on the stack. `canGoBack()` is false, so `goBackInWebView` returns false and `leaveScreen` runs the same count check and finishes the activity. I move that check into its own function without touching its condition, so the rule for leaving stays the same for every count.

The toolbar button alone is not enough. If it steps through pages while the device's back key still closes the screen, the two controls disagree, which is arguably worse than both being wrong in the same way. The key therefore has to follow the same rule: step back while there is history, and otherwise let the press go through to whatever handles it today.

For the key I considered registering a callback on the activity's back dispatcher. It depends on how the hosting activity handles back, and that activity may well do its own counting in an override, in which case the callback could be bypassed. A key listener on the web view needs only the platform, and it receives the event before the activity does. The cost is that it relies on `KEYCODE_BACK` being delivered to views. If the app ever opts in to the platform's newer back callbacks, this listener will have to be replaced, so the manifest still has to be checked for that setting.

A view's key listener only hears keys while that view has focus. Tapping a link normally gives the web view focus, but a page can also navigate from a script without any touch. I therefore request focus once the first page is on screen. The request has to come after `webview.visible()`, because a view that is gone cannot take focus.

A key press arrives as a down event and an up event, and a held key repeats the down event. The listener consumes all of them while there is history, but takes the step only on an up event that is not cancelled. Holding the key therefore moves back one page rather than racing through several. When there is no history it returns false for the event, so the activity sees an ordinary press and leaves as before. Any other key also returns false, so typing into a form on the page is unaffected.

There is one trap in trusting `canGoBack()` from the very start. The address being loaded may pass through an intermediate page that forwards by script, and such a page can become a history entry of its own. The user has only seen the progress view at that point. Stepping back would put them on a page they never saw, which would probably forward them straight on again, so back would appear stuck. Calling `clearHistory()` when the first page finishes leaves only the current page, and history then starts with the first page that is displayed.

That clearing must happen once only, since doing it on every `onPageFinished` would wipe the very history this depends on. I keep the `firstPageShown` flag inside the `WebViewClient` object rather than on the fragment. The client is created together with its web view's setup, so a recreated view gets a fresh client and a fresh flag, whereas a fragment field would need resetting by hand. An intermediate page that itself finishes loading before it forwards would still count as the first page. I accept that limit, because guessing at redirects by timing would be fragile.

If there is no feature result, no page is loaded and this client is not installed. The web view then has no history, `canGoBack()` is false, and both controls leave the screen immediately, so that case needs no special handling. The `gone` and `visible` calls still run for every finished page, including one reached by stepping back, and they remain harmless when repeated.

A test should pin down the order of decisions. With one page loaded, a click on `toolbarBack` should finish the activity or pop the entry according to the count. With two pages in the history, the same click should leave the fragment in place and move the web view back, and a second click should leave. The key listener deserves the same pair of cases, plus a check that the down event alone does not move the page. Finally, calling `onPageFinished` twice should clear the history only the first time.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the fragment, loaded with an Authorization header taken from a feature
- * result passed in through newInstance, and lets the toolbar back button leave. newInstance stores
- * the result in a field, and as JSON in the arguments for onCreateView to read back after
- * recreation, before any view exists. onCreateView inflates the layout, and onViewCreated then
- * colors and titles the toolbar, starts the page load and wires the back button. A progress view
- * stays on screen until a page finishes loading, and then the web view replaces it.
+ * result passed in through newInstance. Back, from the toolbar button or the device's back key,
+ * returns to the previous page inside the web view, and leaves the screen when there is none.
+ * newInstance stores the result in a field, and as JSON in the arguments for onCreateView to read
+ * back after recreation, before any view exists. onCreateView inflates the layout, and
+ * onViewCreated then colors and titles the toolbar, starts the page load and wires the back button
+ * and the back key. A progress view stays on screen until a page finishes loading, and then the
+ * web view replaces it.
  */
 package mivino.com.ikapp.ui.fragment.auth_webview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,7 @@
             PreferencesHelper.getLanguageStrings().informationsButton
         initializeAuthWebView()
         setClickListeners()
+        setWebViewKeyListener()
     }
 
     private fun initializeAuthWebView() {
@@ -70,10 +74,21 @@
                 // Every finished page, including later navigations inside the web view, runs the
                 // same gone and visible calls, so repeats only set the same visibility again.
                 webview.webViewClient = object : WebViewClient() {
+                    private var firstPageShown = false
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         webViewProgress.gone()
                         webview.visible()
+                        if (!firstPageShown) {
+                            firstPageShown = true
+                            // Pages passed through behind the progress view were never on screen,
+                            // so back must not land on them.
+                            webview.clearHistory()
+                            // The key listener only hears the back key while the web view has
+                            // focus, and a view that is gone cannot take it.
+                            webview.requestFocus()
+                        }
                     }
                 }
                 webview.settings.javaScriptEnabled = true
@@ -85,14 +100,44 @@
     private fun setClickListeners() {
         with(binding) {
             toolbar.toolbarBack.setOnClickListener {
-                // With one back stack entry left, the whole activity is finished. With more
-                // entries, only the top entry is popped.
-                if (requireActivity().supportFragmentManager.backStackEntryCount == 1) {
-                    requireActivity().finish()
-                } else
-                    requireActivity().supportFragmentManager.popBackStack()
+                if (!goBackInWebView()) leaveScreen()
             }
         }
+    }
+
+    private fun setWebViewKeyListener() {
+        with(binding) {
+            webview.setOnKeyListener { _, keyCode, event ->
+                // Without an earlier page the back key is left to the activity
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return@setOnKeyListener false
+                }
+                // The whole press is consumed, but the step is taken on release only, so a held
+                // key does not run through several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBackInWebView()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page inside the web view; false when there is no such page.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webview.canGoBack()) return false
+        binding.webview.goBack()
+        return true
+    }
+
+    private fun leaveScreen() {
+        // With one back stack entry left, the whole activity is finished. With more
+        // entries, only the top entry is popped.
+        if (requireActivity().supportFragmentManager.backStackEntryCount == 1) {
+            requireActivity().finish()
+        } else
+            requireActivity().supportFragmentManager.popBackStack()
     }
 
     companion object {
